A row click listener can be created with an adapter and item that don't fit its kind, and nothing complains until somebody taps the row. The crash then comes from the tap, far from the binding code that made the mistake, and a row nobody taps hides it completely. A null item behaves the same way. We want a wrong or missing adapter or item to be refused with an IllegalArgumentException when the listener is created, with a message saying which kind was asked for, what it needs and what it got. Correctly paired listeners must keep working as they do now.

The constructor takes a raw ListAdapter, a plain Object and an int, and stores all three without looking at them. Only onClick gives them meaning: case 0 casts to CalendarEventAdapter and CalEvent, and the default case casts to FileListAdapter and FileInfo. The parameter types are so wide that the compiler can't object to a bad combination, and the doc comment openly says that a mismatch throws when the row is clicked. The cause is therefore one of timing: everything needed to spot the mistake is known at construction, yet it is used only later.

Take a listener built with a CalendarEventAdapter, a CalEvent and kind 1. At present construction succeeds, the row looks normal, and the tap fails with a ClassCastException on the FileListAdapter cast. With the check in the constructor, the same call throws an IllegalArgumentException immediately, saying that a listener of kind 1 needs app.list.FileListAdapter as its adapter and naming the class it received. The stack trace then points at the code that chose the wrong kind, which is where the repair belongs.

Null needs a decision of its own, because a cast lets it through. With a proper CalendarEventAdapter, a null item and kind 0, both casts pass today and the checkNotNullParameter call on calEvent is what throws, again at the tap. Class.isInstance returns false for null, so the same test refuses it at construction, and the message ends with "but got null". I want that: such a listener could never do anything except fail, so nothing useful is lost by refusing it early. It does mean that a null which used to sit unnoticed in an untapped row now stops the binding, and the constructor's doc comment has to say so.

I considered a separate typed constructor for each pairing, which would let the compiler catch the error. The existing three-argument constructor has to stay, though, since the calendar adapter builds its listener by passing itself, its event and 0. The loose route would remain open and still need checking, so the typed ones would be extra surface without closing the gap. Catching the ClassCastException inside onClick is worse, because it would only turn a late crash into a tap that silently does nothing.

The meaning of kind must not shift. Zero selects the event pair and every other value selects the file pair, so the constructor branches on kind == 0 with a plain else. Kind 7 with a FileListAdapter and a FileInfo is accepted today and stays accepted. I see no reason to tighten that here. Subclasses are fine as well, because isInstance agrees with a cast for every non-null value.

Since the constructor refuses null and the constructor is where the fields get their values, the four checkNotNullParameter calls in onClick can no longer fire. I drop them together with the Intrinsics import, and a short comment in case 0 records why the casts are safe. What must not move into the constructor is the listener lookup: getClickListener and getListener are still called at click time, so a listener set after binding is still used, and a null file listener still means that the tap does nothing. The new check looks only at the adapter and the item.

Tests should pin down both directions. Each correct pair should construct and, when clicked, reach its own listener, with the file path handing over the bound FileInfo. A wrong adapter, a wrong item and a null item should each throw IllegalArgumentException from the constructor for kind 0 and for a non-zero kind. One more case should set the listener after construction and confirm that the click finds it. The adapter is checked before the item, so when both are wrong the message speaks of the adapter; I wouldn't assert on that beyond a single case.

@@ -14,7 +14,6 @@
 import app.list.FileListAdapter;
 import com.us.backup.model.CalEvent;
 import com.us.backup.model.FileInfo;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFileClickListener implements View.OnClickListener {
     public final int kind;
@@ -23,12 +22,35 @@
 
     /**
      * Kind 0 needs a CalendarEventAdapter and a CalEvent, and any other kind a FileListAdapter and
-     * a FileInfo; a mismatch throws when the row is clicked.
+     * a FileInfo. The pair is checked here, so a mismatch fails where the listener is created and
+     * not when the row is clicked.
+     *
+     * @throws IllegalArgumentException if the adapter or the item is null or does not fit the kind
      */
     public EventFileClickListener(ListAdapter listAdapter, Object item, int kind) {
+        if (kind == 0) {
+            checkFits(kind, "adapter", CalendarEventAdapter.class, listAdapter);
+            checkFits(kind, "item", CalEvent.class, item);
+        } else {
+            checkFits(kind, "adapter", FileListAdapter.class, listAdapter);
+            checkFits(kind, "item", FileInfo.class, item);
+        }
         this.kind = kind;
         this.adapter = listAdapter;
         this.item = item;
+    }
+
+    /**
+     * Applies the same test as the casts in onClick, except that null is refused too: a cast lets
+     * it through, and the click would then fail on it.
+     */
+    private static void checkFits(int kind, String role, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("Click listener of kind " + kind + " needs "
+                + expected.getName() + " as its " + role + ", but got " + found);
     }
 
     public final void onClick(View view) {
@@ -37,8 +59,8 @@
             case 0:
                 CalendarEventAdapter calendarEventAdapter = (CalendarEventAdapter) this.adapter;
                 CalEvent calEvent = (CalEvent) this.item;
-                Intrinsics.checkNotNullParameter(calendarEventAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(calEvent, "$calEvent");
+                // The constructor has checked both values against the kind, so the casts in either
+                // case cannot fail and neither value is null.
                 // The listener is fetched through a getter at click time, so one set after the row
                 // was bound is still used.
                 CalendarEventAdapter.ClickListener clickListener = calendarEventAdapter.getClickListener();
@@ -51,8 +73,6 @@
                 FileListAdapter fileListAdapter = (FileListAdapter) this.adapter;
                 FileInfo fileInfo = (FileInfo) this.item;
                 DiffUtil.ItemCallback itemCallback = FileListAdapter.Companion.getDiffCallback();
-                Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileInfo, "$file");
                 // Unlike kind 0, this path hands the bound FileInfo to the callback.
                 FileListAdapter.FileActionListener fileActionListener = fileListAdapter.getListener();
                 if (fileActionListener != null) {
